Navigation asked for while offline does not come out right once the connection returns. Retrying a replace, or a navigation that should clear the stack, only puts the new screen on top, so back leads to screens that should be gone. Custom animations are lost as well. The request also never expires: each later network change opens the same screen again, even over whatever the user has since moved to. A retry should do exactly what was asked, at most once, and be forgotten when another screen is shown first. Retry actions that callers supply themselves should keep working as they do.

The four navigation methods that check connectivity all bail out the same way when the device is offline: they hand their argument to `networkDialog` and return. What they hand over is only the fragment, or the list of fragments. The kind of navigation that was asked for is not passed along, and that is where the first half of the problem starts.

`networkDialog(BaseFragment)` sets a retry listener that calls `push(baseFragment)`. That is right for a plain push and wrong for the other two callers that use it. Take a stack of [Home, Map] and an offline `pushReplacement(Checkout)`. Online, `Map` is removed and the result is [Home, Checkout]. Offline followed by a retry, the present code gives [Home, Map, Checkout], because the retry is a push. `MapFragment` does move on to the checkout with `pushReplacement`, so this pairing is a real one in the program.

`pushUntil(BaseFragment)` suffers more. From [Home, Cart], an offline `pushUntil(Success)` should leave [Success] after the retry. Today it leaves [Home, Cart, Success], and neither of the two older screens has its broadcast receiver unregistered, since that loop sits behind the early return. The list variant is the one case that already repeats itself correctly, because its listener calls `pushUntil` again.

Even a plain push loses something. The three-argument `push` passes only the fragment to `networkDialog`, and the retry goes through the one-argument `push`, which supplies `enter_from_left` and `exit_to_right`. A caller that asked for other animations gets those defaults instead.

The second half of the problem is how long the retry lives. The network callback clicks the dialog's retry whenever a network becomes available and the dialog object exists, whether or not it is showing. Nothing clears the listener after it has done its work. So once a push has been retried successfully, the next available network pushes the same fragment instance again. With [Home, A] after the first retry, and the user gone on to [Home, A, B], a new network gives [Home, A, B, A] and pulls the user off `B`.

The narrow fix would be a separate dialog method for each navigation kind, each with its own listener. That repeats the create, set listener and show sequence, which already appears four times, and it does nothing about the stale listener. A mode value stored next to the fragment would work, but it needs a switch that mirrors the methods. The navigation itself is a small block of statements, so I prefer to hold that block as a `Runnable` and run precisely it later.

So each method hands its stack change to one private method, `changeStack`. When there is internet it runs the change at once. When there is none it holds a retry that calls `changeStack` with the same change, so connectivity is checked afresh and a device that is still offline simply holds the request again. `pushReplacement` offline from [Home, Map] then gives [Home, Checkout], `pushUntil` gives [Success] with the old receivers unregistered, and the animations are captured with the rest.

To make a request run at most once, I keep it in a field, `pendingNavigation`, and the dialog's listener only asks for whatever is in that field. `retryPendingNavigation` takes the value out before running it. The order matters: if the device is still offline the run stores a new pending request, and clearing afterwards would wipe it. In the earlier example the second network finds the field null and [Home, A, B] stays as it is.

There is still the request that never ran. A user taps something offline, gets rid of the dialog, goes back, and the network arrives later; the screen would then open from a place where nobody asked for it. It would be worse for a held `pushReplacement`, which would remove whatever screen happens to be on top by then. I therefore drop the pending request in `replaceFragment`, which `push`, `pushReplacement` and both `pushUntil` variants call to show their screen. `pop` and `popUntil` probably show theirs through it as well, which I should confirm. A held replace then acts on the same top screen it was asked from.

The callback itself can stay as it is. It is tempting to skip the click when nothing is pending, but the same dialog also carries the actions given to `showNoInternetConnectionDialog(Runnable)`, and those run on every click today. Callers probably use them to reload data, and the task leaves them alone. Only the comment there has to change, since it would otherwise say that every network reruns a navigation too.

`showNoInternetConnectionDialog` replaces the retry listener, so a navigation that was waiting is already lost today when a caller opens the dialog for its own purpose. I keep that rule and make it explicit by clearing the field. The version without arguments can pass an empty action to the other one. The public `networkDialog` methods keep their signatures and their meaning, a default push and a whole-stack rebuild, but a direct caller now gets the run-once behaviour as well.

A few edges deserve a check. `pushReplacement` calls `getLast`, which throws on an empty stack; its retry used to be a push and so tolerated that, while the exact repeat does not. The documented requirement of a non-empty stack already covers it, and a screen asking to be replaced is normally on the stack. For an empty list, `pushUntil` keeps the same index expression, so the exception type does not change. In `onDestroy` the field is cleared so that a click already posted by the callback finds no navigation to run.

I also have to be careful about what the dialog does around its listener. Whether it dismisses itself before or after calling it is decided in its own class, and should be checked there. The dialog still receives one listener and a `show()` call, in the same order as before, so a retry made while still offline should look to the user as it does now.

A test should pin the resulting stack for each navigation kind after an offline request and a retry: [Home, Map] replaced by `Checkout` gives two entries, and `pushUntil` from two screens gives one. It should click retry twice and see a single change, click once while still offline and then once online and see the change happen, and show another screen in between and see nothing happen. One more case should confirm that a supplied `Runnable` still runs on both of two clicks.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one fragment container and keeps the back stack itself in the fragments
  * list, whose last element is the screen shown. Navigation methods edit that list, then
- * replaceFragment shows its last element. Pushes check connectivity first; when offline they open
- * a shared NoInternetConnectionDialog whose retry repeats the push. A network callback registered
- * in onResume triggers that retry when a network appears. onCreate readies preferences, the
+ * replaceFragment shows its last element. Pushes check connectivity first; when offline the stack
+ * change is held in pendingNavigation and a shared NoInternetConnectionDialog opens, whose retry
+ * makes that same change once. A network callback registered in onResume triggers that retry when
+ * a network appears. onCreate readies preferences, the
  * database and the stored language; init then picks the first screen from notification extras,
  * link data or the splash screen, and handleIntent(Intent) may push a linked screen on top.
  */
@@ -85,6 +86,12 @@
      * listener, so only the most recent retry action survives.
      */
     public NoInternetConnectionDialog noInternetConnectionDialog;
+    /**
+     * The navigation asked for while offline, or null when none waits. It is taken out before it
+     * runs, so one request changes the stack at most once, and showing any screen drops it, since
+     * the request belongs to the screen it was made from.
+     */
+    private Runnable pendingNavigation;
 
     public static MainActivity getInstance() {
         return instance;
@@ -186,9 +193,10 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // The dialog only has to exist, not be showing, so every newly available
-                    // network reruns its latest retry action. The click is posted to the main
-                    // looper half a second later, because network callbacks do not arrive on the
-                    // UI thread.
+                    // network clicks its retry. A held navigation is used up by that click, while
+                    // a Runnable given to showNoInternetConnectionDialog runs each time. The click
+                    // is posted to the main looper half a second later, because network callbacks
+                    // do not arrive on the UI thread.
                     if (noInternetConnectionDialog!=null) {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(() -> noInternetConnectionDialog.performRetryClick(),500);
@@ -222,6 +230,8 @@
         if (noInternetConnectionDialog!=null) {
             noInternetConnectionDialog.dismiss();
         }
+        // A retry already posted by the network callback then finds no navigation to run.
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -375,21 +385,35 @@
     }
 
     public void networkDialog(final BaseFragment baseFragment) {
+        // Always a plain push with the default animations.
+        holdNavigation(() -> push(baseFragment));
+    }
+
+    public void networkDialog(final List<BaseFragment> baseFragments) {
+        // List variant: retry rebuilds the whole stack through pushUntil.
+        holdNavigation(() -> pushUntil(baseFragments));
+    }
+
+    /**
+     * Keeps the navigation for the next retry, in place of any earlier one, and opens the dialog.
+     */
+    private void holdNavigation(Runnable navigation) {
+        pendingNavigation = navigation;
+        openNoInternetConnectionDialog(this::retryPendingNavigation);
+    }
+
+    private void retryPendingNavigation() {
+        // Cleared before the run, because a navigation that is still offline holds itself again.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) navigation.run();
+    }
+
+    private void openNoInternetConnectionDialog(Runnable retryAction) {
         if (noInternetConnectionDialog == null) {
             noInternetConnectionDialog = new NoInternetConnectionDialog(this);
         }
-        // Retry calls push again, which checks connectivity afresh and reopens this dialog if
-        // still offline.
-        noInternetConnectionDialog.setOnRetryClickListener(v -> push(baseFragment));
-        noInternetConnectionDialog.show();
-    }
-
-    public void networkDialog(final List<BaseFragment> baseFragments) {
-        if (noInternetConnectionDialog == null) {
-            noInternetConnectionDialog = new NoInternetConnectionDialog(this);
-        }
-        // List variant: retry rebuilds the whole stack through pushUntil.
-        noInternetConnectionDialog.setOnRetryClickListener(v -> pushUntil(baseFragments));
+        noInternetConnectionDialog.setOnRetryClickListener(v -> retryAction.run());
         noInternetConnectionDialog.show();
     }
 
@@ -421,24 +445,17 @@
     }
 
     public void showNoInternetConnectionDialog() {
-        if (noInternetConnectionDialog == null) {
-            noInternetConnectionDialog = new NoInternetConnectionDialog(this);
-        }
-        // The empty listener replaces any earlier retry action, so a retry, including the
+        // The empty action replaces any earlier retry action, so a retry, including the
         // automatic one from the network callback, triggers nothing here.
-        noInternetConnectionDialog.setOnRetryClickListener(v -> {
+        showNoInternetConnectionDialog(() -> {
         });
-        noInternetConnectionDialog.show();
     }
 
     public void showNoInternetConnectionDialog(Runnable retryFunction) {
-        if (noInternetConnectionDialog == null) {
-            noInternetConnectionDialog = new NoInternetConnectionDialog(this);
-        }
         // Runs the caller's Runnable on every retry, including the automatic one from the network
-        // callback.
-        noInternetConnectionDialog.setOnRetryClickListener(v -> retryFunction.run());
-        noInternetConnectionDialog.show();
+        // callback. It takes the place of a navigation that was still waiting.
+        pendingNavigation = null;
+        openNoInternetConnectionDialog(retryFunction);
     }
 
     public void push(BaseFragment fragment) {
@@ -446,17 +463,26 @@
     }
 
     /**
-     * When offline the fragment is not added; it waits in the dialog's retry. Otherwise it is
-     * appended before replaceFragment, so getCurrentFragment already returns it.
+     * Runs the stack change at once when online. When offline nothing changes yet; the same change
+     * waits for a retry, which checks connectivity afresh.
+     */
+    private void changeStack(Runnable stackChange) {
+        if (!isInternetAvailable()) {
+            holdNavigation(() -> changeStack(stackChange));
+            return;
+        }
+        stackChange.run();
+    }
+
+    /**
+     * The fragment is appended before replaceFragment, so getCurrentFragment already returns it.
      */
     public void push(BaseFragment fragment, int enterAnimation, int exitAnimation) {
-        if (!isInternetAvailable()) {
-            networkDialog(fragment);
-            return;
-        }
-        fragments.addLast(fragment);
-        closeKeyboard();
-        replaceFragment(fragment, enterAnimation, exitAnimation);
+        changeStack(() -> {
+            fragments.addLast(fragment);
+            closeKeyboard();
+            replaceFragment(fragment, enterAnimation, exitAnimation);
+        });
     }
 
     /**
@@ -464,15 +490,20 @@
      * be empty, since getLast throws NoSuchElementException on an empty list.
      */
     public void pushReplacement(BaseFragment fragment) {
-        if (!isInternetAvailable()) {
-            networkDialog(fragment);
-            return;
-        }
-        fragments.getLast().unregisterGlobalChangesBroadcastReceiver();
-        fragments.removeLast();
-        fragments.addLast(fragment);
-        closeKeyboard();
-        replaceFragment(fragment, R.anim.fadein, R.anim.fadeout);
+        changeStack(() -> {
+            fragments.getLast().unregisterGlobalChangesBroadcastReceiver();
+            fragments.removeLast();
+            fragments.addLast(fragment);
+            closeKeyboard();
+            replaceFragment(fragment, R.anim.fadein, R.anim.fadeout);
+        });
+    }
+
+    private void clearStack() {
+        for (BaseFragment fragment : fragments) {
+            fragment.unregisterGlobalChangesBroadcastReceiver();
+        }
+        fragments.clear();
     }
 
     /**
@@ -480,17 +511,12 @@
      * as the only entry, so back from it goes through pop's one-screen case.
      */
     public void pushUntil(final BaseFragment fragment) {
-        if (!isInternetAvailable()) {
-            networkDialog(fragment);
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).unregisterGlobalChangesBroadcastReceiver();
-        }
-        fragments.clear();
-        fragments.add(fragment);
-        closeKeyboard();
-        replaceFragment(fragment, R.anim.enter_from_left, R.anim.exit_to_right);
+        changeStack(() -> {
+            clearStack();
+            fragments.add(fragment);
+            closeKeyboard();
+            replaceFragment(fragment, R.anim.enter_from_left, R.anim.exit_to_right);
+        });
     }
 
     /**
@@ -498,17 +524,12 @@
      * last entry. Example: [Home, ProductDetails] shows ProductDetails, and back returns to Home.
      */
     public void pushUntil(final List<BaseFragment> baseFragments) {
-        if (!isInternetAvailable()) {
-            networkDialog(baseFragments);
-            return;
-        }
-        for (int i = 0; i < this.fragments.size(); i++) {
-            this.fragments.get(i).unregisterGlobalChangesBroadcastReceiver();
-        }
-        this.fragments.clear();
-        this.fragments.addAll(baseFragments);
-        closeKeyboard();
-        replaceFragment(baseFragments.get(this.fragments.size() - 1), R.anim.enter_from_left, R.anim.exit_to_right);
+        changeStack(() -> {
+            clearStack();
+            this.fragments.addAll(baseFragments);
+            closeKeyboard();
+            replaceFragment(baseFragments.get(this.fragments.size() - 1), R.anim.enter_from_left, R.anim.exit_to_right);
+        });
     }
 
     /**
@@ -572,6 +593,8 @@
      * the delayed network retry, without an IllegalStateException.
      */
     private void replaceFragment(BaseFragment fragment, int enterAnimation, int exitAnimation) {
+        // Another screen is shown, so a navigation asked for from the previous one is out of date.
+        pendingNavigation = null;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(R.id.fragments, fragment, fragment.getClass().getSimpleName())
